Tapping "commit" on the add-member screen grants the chosen access to every checked doctor at once. Nothing asks the user to confirm first, so a stray tap after ticking the wrong people changes their permissions for the whole department. Tapping commit with nobody checked does nothing and shows nothing, which looks like a broken button.

Commit should first show who is about to be granted access and send the request only once the user agrees. Cancelling should change nothing. A commit with no selection should tell the user to pick someone first.

Today the commit branch of onClick copies the adapter's checked doctors into `list`, and when that list is empty it skips the whole block silently. When it is not empty, it builds an AccessBatchVo from `AccessManager.addAccess(accessType, acs)` for each doctor, makes sure `departId` is loaded and non-empty, logs the request and immediately posts `updateAuthorityBatch(departId, batch)` through `requestNetwork`. On a "1" response it returns the members and finishes; otherwise it shows the failure toast. From the first tap to a server-side change there is no step where the user sees what is about to happen.

That is a real gap for this screen in particular. The child click handler only toggles `setItemChecked(groupPosition, childPosition)`, and the groups are expandable, so the user may have checked doctors in groups that are now collapsed and forgotten about them. The batch covers the whole selection in one request, and the caller gets back the new members, so a mistaken tap cannot be undone from here. The silent no-op on an empty selection is the other half of the same problem. The user taps, nothing happens, and there is no hint why.

I want the commit path to stop just before the network call and ask. The question should give the count and the names of the checked doctors. Only the positive button should send the request. The negative button just closes the dialog, and the adapter keeps its checked items because nothing touches it. For the empty case I add an else branch to the existing `list != null && !list.isEmpty()` check that shows a toast asking the user to choose members first. The comment above that check currently says an empty selection shows no message, and that stops being true, so I rewrite it. The class header says commit "posts the batch", and I extend it to mention the dialog and the hint.

The question goes after the department check rather than before it. If `departId` is empty the existing `hint_user_no_department` toast and `break` still fire straight away. Asking the user to confirm a request that can never be sent would be pointless. Building `users` and `batch` before the dialog is cheap and keeps the code where it is. The positive listener simply reuses `batch`, which therefore has to become final, and `list`, which already is. `departId` is a field and is only reassigned while it is null, so by the time the user confirms it still holds the value that passed the emptiness check.

An alternative would be to lift the whole request into a separate method and call it from the dialog. That would move the entire response handling out of the switch for no behavioural gain. Wrapping the existing `Call<BaseVo>` creation and `requestNetwork` call in the dialog's positive `DialogInterface.OnClickListener` keeps the response handler untouched apart from indentation. It also keeps the "1" check, the success and failure toasts, the AuthorityMember construction and `setResult(RESULT_OK, data)` exactly as they are. Inside the anonymous listener, `getWebService()`, `requestNetwork`, `setResult` and `finish` still resolve to the activity, and the toasts already use `AddAuthorityMemberActivity.this`.

I also move the two `LogUtil.i` calls for the request and the selection into the positive branch. Once there is a dialog, logging on every tap would record requests that were never sent. Logging on confirmation keeps the log in step with what actually goes over the network.

For the dialog itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, and the other new texts are literals like the existing "分配权限成功..." and "分配权限失败..." toasts. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message starts with "确定为以下N位成员分配权限吗?" and then lists the names joined with "、". Names that `TextUtils.isEmpty` rejects are skipped, so a doctor without a name cannot put "null" into the text. The count still comes from `list.size()`, so the number stays accurate even if a name is skipped.

Two lifecycle details need care. First, a dialog shown by an activity that is then destroyed leaks its window. The activity already tears things down in onDestroy (`netMembersManager.release()`, `showingHelper = null`), so I keep the dialog in a field and dismiss it there. Second, the commit button stays clickable behind a dialog only in odd cases, but a double tap can arrive before the dialog takes focus. Without a guard that gives two stacked confirmations and, if both are accepted, two identical batch requests. So before building a new dialog I check whether the stored one is still showing and leave the switch if it is. Calling dismiss on a dialog that the user already closed is harmless, so onDestroy does not need to track which button closed it.

Take an example with two checked doctors and a valid department. Today the first tap logs and posts the batch straight away. Afterwards, the first tap shows the count 2 in the question, followed by the two names separated by "、", and sends nothing. Pressing the cancel button leaves both doctors checked and no request made. Pressing the OK button logs and posts the same batch as before, with the same combined access values, and a "1" response finishes with the same result intent.

With nothing checked, today's tap does nothing at all. Afterwards, the tap shows "请先选择要添加的成员..." and still sends nothing. With doctors checked but no department stored, both today and afterwards the user gets `hint_user_no_department` and no dialog, because that check runs first and its `break` leaves the switch.

Some things stay as they are. `accessType` still comes from the "access" extra with a default of 0. The request still carries `AccessManager.addAccess(accessType, acs)`, and the returned members still carry the DoctorModel's own access. The failure path still only toasts and keeps the screen open. The DB reload, the adapter wiring and the disable list are not touched.

Existing callers keep working as far as compilation and the intent contract go. The detail activity still starts this screen with the same extras and still receives the members under "data". The Robolectric test that builds this activity with `setup()` still compiles. If it clicks commit and expects a request, it will probably now need to press the positive button of the latest dialog, for example through the Robolectric alert-dialog shadow, before asserting on the network call or the result.

A test should cover several cases. An empty selection produces the hint toast and no dialog or request. A non-empty selection with a department shows a dialog whose message contains the number of checked doctors. Cancelling sends nothing and leaves the adapter's checked items unchanged. Confirming sends exactly one `updateAuthorityBatch` with the same users as before. A second commit tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * NetMembersManager for a network action. When it reports back through onNotifyCall, DBTask reads
  * groups, per-group members and unassigned doctors from the local ActiveAndroid tables off the
  * main thread and feeds them to MembersSelectGroupAdapter. Commit reads the adapter's checked
- * doctors, posts the batch for departId and, on a "1" response, sets an AuthorityMember list as
- * the activity result. departId is shared by the click handler and DBTask, and is loaded lazily
+ * doctors, lists them in a confirmation dialog (or shows a hint when none is checked), posts the
+ * batch for departId once the user confirms and, on a "1" response, sets an AuthorityMember list
+ * as the activity result. departId is shared by the click handler and DBTask, and is loaded lazily
  * from shared preferences.
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * arrive late.
      */
     private DialogShowingHelper showingHelper;
+    /**
+     * The question shown before a batch is sent; kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private ExpandableListView expandableListView;
     private MembersSelectGroupAdapter groupAdapter;
@@ -115,6 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         netMembersManager.release();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         showingHelper = null;
     }
 
@@ -128,7 +140,8 @@
             case R.id.tv_commit: {
                 //分配权限(添加成员完成)
                 final ArrayList<DoctorModel> list = new ArrayList<>(groupAdapter.getCheckedItems());
-                // An empty selection does nothing: no request is sent and no message is shown.
+                // An empty selection sends no request; the else branch below tells the user to
+                // pick someone first.
                 if (list != null && !list.isEmpty()) {
                     // Access type to grant, from the caller's "access" extra, or 0 if it is
                     // absent.
@@ -145,7 +158,7 @@
                         entity.setId(doctorModel.getDoctorId());
                         users.add(entity);
                     }
-                    AccessBatchVo batch = new AccessBatchVo();
+                    final AccessBatchVo batch = new AccessBatchVo();
                     batch.setUsers(users);
 
                     // Loaded here as well because commit can run before DBTask has filled
@@ -159,45 +172,74 @@
                         // department.
                         break;
                     }
-                    LogUtil.i(TAG, "request: " + JSONUtil.toJson(batch));
-                    LogUtil.i(TAG, "selected: " + JSONUtil.toJson(list));
-
-                    // The batch is posted for the whole department, and requestNetwork hands the
-                    // parsed body to the listener below.
-                    Call<BaseVo> call = getWebService().updateAuthorityBatch(departId, batch);
-                    requestNetwork(call, true, new NetResponseListener<BaseVo>() {
-                        @Override
-                        public void onResponse(BaseVo body) {
-                            // "1" in responseMsg marks success; any other value only shows the
-                            // failure toast and keeps the screen open.
-                            if ("1".equals(body.getResponseMsg())) {
-                                ToastUtils.toast(AddAuthorityMemberActivity.this, "分配权限成功...");
-
-                                ArrayList<AuthorityMember> members = new ArrayList<AuthorityMember>(list.size());
-                                for (DoctorModel doctorModel : list) {
-                                    AuthorityMember member = new AuthorityMember();
-                                    member.setName(doctorModel.getName());
-                                    // Access here is the value stored on the DoctorModel, not the
-                                    // combined value sent in the batch.
-                                    member.setAccess(doctorModel.getAccess());
-                                    member.setIcon(doctorModel.getIcon());
-                                    member.setId(doctorModel.getDoctorId());
-                                    member.setType(doctorModel.getType());
-                                    members.add(member);
+                    // A second tap while the question is still open does not stack another dialog.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        break;
+                    }
+                    StringBuilder names = new StringBuilder();
+                    for (DoctorModel doctorModel : list) {
+                        if (TextUtils.isEmpty(doctorModel.getName())) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(doctorModel.getName());
+                    }
+                    // Nothing is sent until the user confirms; cancelling only closes the dialog
+                    // and keeps the checked doctors.
+                    confirmDialog = new AlertDialog.Builder(this)
+                            .setTitle("分配权限")
+                            .setMessage("确定为以下" + list.size() + "位成员分配权限吗?\n" + names)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LogUtil.i(TAG, "request: " + JSONUtil.toJson(batch));
+                                    LogUtil.i(TAG, "selected: " + JSONUtil.toJson(list));
+
+                                    // The batch is posted for the whole department, and
+                                    // requestNetwork hands the parsed body to the listener below.
+                                    Call<BaseVo> call = getWebService().updateAuthorityBatch(departId, batch);
+                                    requestNetwork(call, true, new NetResponseListener<BaseVo>() {
+                                        @Override
+                                        public void onResponse(BaseVo body) {
+                                            // "1" in responseMsg marks success; any other value only
+                                            // shows the failure toast and keeps the screen open.
+                                            if ("1".equals(body.getResponseMsg())) {
+                                                ToastUtils.toast(AddAuthorityMemberActivity.this, "分配权限成功...");
+
+                                                ArrayList<AuthorityMember> members = new ArrayList<AuthorityMember>(list.size());
+                                                for (DoctorModel doctorModel : list) {
+                                                    AuthorityMember member = new AuthorityMember();
+                                                    member.setName(doctorModel.getName());
+                                                    // Access here is the value stored on the DoctorModel,
+                                                    // not the combined value sent in the batch.
+                                                    member.setAccess(doctorModel.getAccess());
+                                                    member.setIcon(doctorModel.getIcon());
+                                                    member.setId(doctorModel.getDoctorId());
+                                                    member.setType(doctorModel.getType());
+                                                    members.add(member);
+                                                }
+                                                Intent data = new Intent();
+                                                LogUtil.i(TAG, "新添加人员: " + JSONUtil.toJson(members));
+                                                // The caller receives the new members under the same
+                                                // "data" key it used for the disable list.
+                                                data.putExtra("data", members);
+                                                setResult(RESULT_OK, data);
+
+                                                finish();
+                                            }else{
+                                                ToastUtils.toast(AddAuthorityMemberActivity.this, "分配权限失败...");
+                                            }
+                                        }
+                                    });
                                 }
-                                Intent data = new Intent();
-                                LogUtil.i(TAG, "新添加人员: " + JSONUtil.toJson(members));
-                                // The caller receives the new members under the same "data" key it
-                                // used for the disable list.
-                                data.putExtra("data", members);
-                                setResult(RESULT_OK, data);
-
-                                finish();
-                            }else{
-                                ToastUtils.toast(AddAuthorityMemberActivity.this, "分配权限失败...");
-                            }
-                        }
-                    });
+                            })
+                            .create();
+                    confirmDialog.show();
+                } else {
+                    ToastUtils.toast(this, "请先选择要添加的成员...");
                 }
                 break;
             }
